Some tests in PlaylistTest look at the hub only once, right after the screen changes. This happens after a track is removed through the picker, after playlist access is revoked and after a user leaves a shared playlist. Writes reach the hub asynchronously, so these checks can fail although the app works. The revoke check can also pass before the grant was ever stored. Make these hub checks tolerate the delay, and make the access test confirm each grant and revoke on the hub before it moves on. A failure should show what the hub held.

The comment at the top of the test file says that writes reach the hub asynchronously, so hub checks either poll with until or call sync first. Three checks do not follow that rule. After the picker removal, the test waits for the track to leave the page and then evaluates "hm:104" in refs(12) exactly once. After the revoke, it waits for the user count to return to 1 and then reads the access list once. After leaving the shared playlist, it waits for the row to go and then calls playlistNamed once.

The cause is the same in all three places: a screen condition is treated as proof that the hub has stored the write. If the app updates the page before the hub has processed the request, the single read still finds the old state. Suppose refs(12) still contains "hm:104" at that moment. The present assertFalse fails immediately, even if the removal is stored a moment later. It also carries no message, so the failure says nothing about what the hub contained.

The access test has a second weakness, which polling alone would not remove. It taps a user to grant access, sees the count 2, taps again to revoke, sees the count 1, and then checks that the access text does not contain the second user's login. If the first grant has not been stored yet, that text lacks the login anyway, and the check passes without proving that anything was revoked. A polled check for absence accepts that early state just as readily. The grant therefore has to be confirmed on the hub before the revoke is tapped.

I want one small helper, awaitHub, which takes a read and a check. It repeats the read for up to five seconds, the same limit that gone uses for the screen, and fails with the last value it read. I could write until inside assertTrue in each place, but then the message argument would be computed before the wait begins and would show an old value. Keeping the last value in the helper solves that once for every call. Calling sync is the other option the file offers, but it drains WorkManager work, and I would first have to check that playlist and access writes go through that queue. Polling the hub does not depend on how the request is sent.

For the grants I read the second user's own playlist list through playlistNamed and wait for a non-null result. That is the state the second half of the test needs, because that user signs in next and expects to open the shared playlist. For the revoke I keep the existing condition on the access text and also wait for the playlist to disappear from that user's list. Without this second condition, the wait after the next grant could be satisfied by an entry left over from the first one.

The last grant matters for another reason. The test presses the done button and then begins to sign out. If the grant request were still in flight at that point, signing out could probably interfere with it, and the second user would then not see the playlist. Waiting for the hub before closing the sheet removes that uncertainty.

With the new lines, a first read of refs(12) that still holds "hm:104" only leads to another read, and the test continues as soon as the reference is gone. If the app never sends the removal, the check still fails, now after five seconds and with the list of references in the message. In the access test, a grant that is never stored now fails at the grant itself, whereas today the test can run on past the revoke check.

No expectation becomes weaker: each of the three conditions keeps its meaning and only gains time to become true. The cost is some extra reads of the hub, and a wait of up to five seconds when a check really fails. The comment at the top has to mention the new way of waiting, since it lists both the polling approach and the private helpers.

@@ -2,9 +2,9 @@
  * UI tests for liked tracks, playlists, pinning, access sharing and track sharing, run through a
  * Screen driver against the hub test double. Each test signs in, acts by tapping labels, and
  * checks both the screen and the hub's stored state. Writes reach the hub asynchronously, so hub
- * checks poll with until or first call sync, which drains the app's background work. The private
- * helpers either walk the UI (picker, enter, openPlaylist) or read the hub back as JSON (starred,
- * refs, playlistNamed).
+ * checks poll with until or awaitHub, or first call sync, which drains the app's background work.
+ * The private helpers walk the UI (picker, enter, openPlaylist), read the hub back as JSON
+ * (starred, refs, playlistNamed), or wait for the hub to hold an expected state (awaitHub).
  */
 package ru.obsaro.veyro
 
@@ -30,6 +30,17 @@
 class PlaylistTest : AppTest() {
     /** Waits up to five seconds for [text] to leave the page, looking down its lists too. */
     private fun Screen.gone(text: String) = until(5.0) { reveal(text); lacks(text) }
+
+    /**
+     * Waits up to five seconds for what [read] gets from the hub to pass [check]. The screen can
+     * change before the hub has stored a write, so a single read right after a screen check may
+     * still find the old state. If the wait runs out, the failure shows the last value read.
+     */
+    private fun <T> Screen.awaitHub(read: () -> T, check: (T) -> Boolean) {
+        var last = read()
+        val passed = until(5.0) { last = read(); check(last) }
+        assertTrue("The hub still holds: $last", passed)
+    }
 
     /** Signs in and opens the playlist picker from the menu of the liked track [title], once it lists [playlist]. */
     private fun picker(title: String, playlist: String): Screen = signedIn().also {
@@ -204,7 +215,8 @@
         screen.press("Дорога")
         // Pressing that playlist again removes the track, and the playlist page drops it.
         screen.expect(screen.gone("Low Tide"))
-        assertFalse("hm:104" in refs(12))
+        // The page may drop the track before the hub has stored the removal.
+        screen.awaitHub({ refs(12) }) { "hm:104" !in it }
     }
 
     @Test
@@ -337,12 +349,19 @@
         // Tapping a found user toggles access, so the count moves 1, 2, 1, 2 over the next taps.
         screen.tap("Вера Лис")
         screen.expect(screen.sees("Пользователей с доступом: 2"))
+        // The grant must be on the hub before it is revoked. Otherwise the check after the revoke
+        // could pass only because the grant had not arrived yet.
+        screen.awaitHub({ playlistNamed("Дорога", "vera") }) { it != null }
         screen.tap("Вера Лис")
         screen.expect(screen.sees("Пользователей с доступом: 1"))
-        // The revoke has reached the hub.
-        assertFalse(hub.read("anna", "/api/playlists/12/access").contains("vera"))
+        // The revoke reaches the hub: the access list loses the user, and the user's own list
+        // loses the playlist.
+        screen.awaitHub({ hub.read("anna", "/api/playlists/12/access") }) { !it.contains("vera") }
+        screen.awaitHub({ playlistNamed("Дорога", "vera") }) { it == null }
         screen.tap("Вера Лис")
         screen.expect(screen.sees("Пользователей с доступом: 2"))
+        // The second grant must be stored before the owner signs out below.
+        screen.awaitHub({ playlistNamed("Дорога", "vera") }) { it != null }
         screen.press("Готово")
 
         // Signs out and signs in as the user who was just granted access.
@@ -359,8 +378,9 @@
         // Leaving returns to the list, where the shared playlist is gone and the user's own
         // playlist is still shown.
         screen.expect(screen.gone("Дорога") && screen.sees("Вечер"))
-        // The hub no longer lists the left playlist for that user.
-        assertTrue(playlistNamed("Дорога", "vera") == null)
+        // The hub stops listing the left playlist for that user, perhaps a little after the
+        // screen does.
+        screen.awaitHub({ playlistNamed("Дорога", "vera") }) { it == null }
     }
 
     @Test
